Observers that a fragment adds through addObserver while its view is being set up outlive that view. When the view is torn down and built again on the same fragment instance, as happens on return from the back stack, the old observers get no destroy event. They are started and resumed again beside the new ones, and the new ones get their create event before set-up has finished. An observer added for a view should be destroyed with that view and hear nothing afterwards. Observers added while there is no view should keep lasting until the fragment is destroyed.

The fragment instance and its view do not live equally long. When a fragment goes onto the back stack, the framework calls onStop and onDestroyView but not onDestroy, and on return it builds a new view for the same instance. This class has a single fragmentLifecycleOwner, created with the fragment, and addObserver puts every observer on it. ON_DESTROY goes out only from onDestroy, and onDestroyView sends nothing. The header comment promises that observers are told before teardown, but that holds only for the teardown of the fragment, not for that of the view.

The natural place for a subclass to add observers is the one-argument onViewCreated hook, which runs once per view. Suppose it creates an observer A there for the first view and an observer B for the second. Today A receives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and then the view goes away without a further event. When the second view starts, both A and B receive ON_START and ON_RESUME, and A probably still holds references to the first view. After n views there are n live observers, and all of them hear ON_DESTROY only in onDestroy.

There is a second fault on the same path. After ON_STOP the registry is in the CREATED state, and it stays there until the next view starts. LifecycleRegistry brings a new observer up to the current state as soon as it is added, so B receives ON_CREATE from inside the subclass's set-up. The comment in onViewCreated says that observers never see a half-built view, and that is true only for the first view. The ON_CREATE that follows the set-up moves the registry from CREATED to CREATED, so it dispatches nothing.

The smallest idea is to send ON_DESTROY to the existing owner from onDestroyView as well. That does not work, because LifecycleRegistry does not drop its observers when it reaches DESTROYED. The ON_CREATE for the next view would raise A from DESTROYED back to CREATED, and A would be running again. It would also send ON_DESTROY too early to observers that were meant for the whole fragment. Each view therefore needs a registry of its own that is thrown away with the view.

Another option is to replace fragmentLifecycleOwner itself for every view. It is protected, however, so subclasses may pass it around, and one that holds on to it or registers in onCreate relies on it lasting as long as the fragment. I keep that property as it is, with the same type and the same lifetime, and put a second, private owner beside it in currentViewOwner. The cost is that anything registered directly on fragmentLifecycleOwner keeps its present lifetime, so only observers that go through addObserver gain from this. Whether subclasses use the property directly still has to be checked.

currentViewOwner is assigned at the top of the two-argument onViewCreated, before the subclass hook runs. The order matters, since an observer added in the hook must find the new owner already in place. That owner is still in the INITIALIZED state at this point, so adding an observer dispatches nothing. ON_CREATE then reaches it after the hook returns, for the second view just as for the first, which makes the existing comment true in every case.

onDestroyView sends ON_DESTROY to currentViewOwner, clears the field and only then calls super. This follows the pattern of onStop and onDestroy, which also dispatch first, and it lets an observer clean up while the fragment still has its view. The safe call covers a fragment that never had a view. By the time onDestroy runs, the view owner is already gone, so the dispatch there can go on addressing fragmentLifecycleOwner alone.

addObserver now chooses the owner by whether a view exists. With a view, the observer goes to currentViewOwner. Without one, for example from onCreate, it goes to fragmentLifecycleOwner and receives the same events as today, including a single ON_DESTROY from onDestroy. The signature stays the same, so an override or a call in a subclass still compiles. I know that CollectionFragment and ProductsFragment override onResume and call super, so their events still pass through this class.

Two registries open one trap that a single registry does not have. LifecycleRegistry ignores an observer that it already contains, so a subclass can add the same object in onCreate and again in onViewCreated and hear each event once. With separate registries that object would be told twice. I therefore record in fragmentObservers what addObserver puts on the fragment owner, and skip those objects when they are added again for a view. The set needs no clearing, because it lives and dies with the fragment, exactly like the registry it mirrors.

Order between the two owners deserves care as well. A single registry dispatches upward events in the order of registration and downward events in reverse. Observers added without a view precede those of the view that follows, so dispatchUp addresses the fragment owner first and dispatchDown addresses the view owner first. This keeps today's relative order for observers added through addObserver. An observer placed directly on fragmentLifecycleOwner during a view may change places with the view's observers, and I accept that, since nothing in this class promises an order for it. Each callback still dispatches at the same point relative to super, including onPause, which does so afterwards.

A visible difference arises when a subclass keeps one observer in a field and adds that same object for every view. Today the second add is ignored, so over two views the object sees ON_CREATE once, then two rounds of ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and ON_DESTROY once at the end. With the new lines it sees ON_CREATE and ON_DESTROY once per view, so twice each. That is what belonging to a view means, but an observer that releases something for good in ON_DESTROY would have to acquire it again in ON_CREATE.

For the two separate observers from before, the new sequence is clean. A receives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP as before, then ON_DESTROY in onDestroyView, and nothing after that. B receives ON_CREATE once the second set-up is complete, and it alone receives the following ON_START and ON_RESUME. However often the user leaves and returns, only the current view's observers are active, together with those added for the fragment as a whole.

A test should drive one fragment instance through two views and record the events of each observer. It should pin down that the first view's observer ends with ON_DESTROY and stays silent afterwards, and that the second one gets no ON_CREATE until the hook has returned. It should also show that an observer added in onCreate sees exactly one ON_DESTROY, in onDestroy, even with two views in between. A last case adds one object both in onCreate and in onViewCreated and expects every event once. The header comment and the comment on fragmentLifecycleOwner have to change too, because both describe a single owner for everything.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments: the subclass names a layout id that gets inflated, then it receives the
- * created view through a one-argument hook. Each fragment callback is forwarded as an event to a
- * separate FragmentLifecycleOwner. Create, start and resume are sent after the framework work.
- * Stop and destroy are sent before it, so observers added through addObserver see the view already
- * built and are told before teardown. It also sets up the action bar, shows the activity's generic
- * error, and shows a bottom dialog.
+ * created view through a one-argument hook. Each fragment callback is forwarded as an event to two
+ * separate FragmentLifecycleOwners: one lives as long as the fragment, the other only as long as
+ * the current view. Create, start and resume are sent after the framework work. Stop and destroy
+ * are sent before it, so observers added through addObserver see the view already built and are
+ * told before teardown. An observer added while a view exists belongs to that view and is
+ * destroyed with it; one added at any other time stays until the fragment is destroyed. It also
+ * sets up the action bar, shows the activity's generic error, and shows a bottom dialog.
  */
 package com.raldano.tmmmtmerchant.fragment
 
@@ -28,10 +30,23 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Created with the fragment and shared by every observer that addObserver registers; only this
-     * class's overrides advance its state.
+     * Created with the fragment and destroyed with it, however many views come and go in between.
+     * addObserver uses it only while there is no view; only this class's overrides advance its
+     * state.
      */
     protected val fragmentLifecycleOwner = FragmentLifecycleOwner()
+
+    /**
+     * Replaced for every view, because a LifecycleRegistry keeps its observers after ON_DESTROY
+     * and would wake them again for the next view. Null while there is no view.
+     */
+    private var currentViewOwner: FragmentLifecycleOwner? = null
+
+    /**
+     * What addObserver has put on fragmentLifecycleOwner. These observers are not added to a view
+     * as well, so they hear each event only once.
+     */
+    private val fragmentObservers = mutableSetOf<LifecycleObserver>()
 
     abstract fun onViewCreated(view: View)
 
@@ -52,31 +67,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(onCreateView(), container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the subclass set-up, so observers added there belong to this view.
+        currentViewOwner = FragmentLifecycleOwner()
         onViewCreated(view)
         // ON_CREATE is sent only after the subclass set-up, so observers never see a half-built
         // view.
-        fragmentLifecycleOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        dispatchUp(Lifecycle.Event.ON_CREATE)
     }
 
     override fun onStart() {
         super.onStart()
-        fragmentLifecycleOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        dispatchUp(Lifecycle.Event.ON_START)
     }
 
     override fun onResume() {
         super.onResume()
-        fragmentLifecycleOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        dispatchUp(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onPause() {
         super.onPause()
-        fragmentLifecycleOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        dispatchDown(Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onStop() {
         // Sent before super so observers stop while the fragment is still started.
-        fragmentLifecycleOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        dispatchDown(Lifecycle.Event.ON_STOP)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Sent before super so observers can clean up while the fragment still has its view.
+        currentViewOwner?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        currentViewOwner = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -84,8 +108,35 @@
         super.onDestroy()
     }
 
+    /**
+     * For ON_CREATE, ON_START and ON_RESUME. The fragment's observers come first, since they were
+     * added before those of the current view.
+     */
+    private fun dispatchUp(event: Lifecycle.Event) {
+        fragmentLifecycleOwner.lifecycle.handleLifecycleEvent(event)
+        currentViewOwner?.lifecycle?.handleLifecycleEvent(event)
+    }
+
+    /**
+     * For ON_PAUSE and ON_STOP, which reach the observers in the reverse order of dispatchUp.
+     */
+    private fun dispatchDown(event: Lifecycle.Event) {
+        currentViewOwner?.lifecycle?.handleLifecycleEvent(event)
+        fragmentLifecycleOwner.lifecycle.handleLifecycleEvent(event)
+    }
+
+    /**
+     * While a view exists, the observer belongs to it and gets ON_DESTROY in onDestroyView. Without
+     * a view it is kept until onDestroy, and adding it again for a view has no effect.
+     */
     protected open fun <T : LifecycleObserver> addObserver(observer: T) {
-        fragmentLifecycleOwner.lifecycle.addObserver(observer)
+        val viewOwner = currentViewOwner
+        if (viewOwner == null) {
+            fragmentObservers.add(observer)
+            fragmentLifecycleOwner.lifecycle.addObserver(observer)
+        } else if (observer !in fragmentObservers) {
+            viewOwner.lifecycle.addObserver(observer)
+        }
     }
 
     /**
